The tag pills can only be selected by a user tap. A screen that rebuilds the pills, for example after reloading its tag names, has no way to show a previously chosen tag as selected again. Every pill comes back unselected, even when the list is still filtered by that tag. I want a public way to mark a tag as selected by its name, exactly as a tap would look, without firing the selection callback again. It should report whether a tag with that name exists, so the caller can fall back when the tag has disappeared.

Today the only code that gives a pill the selected look is the loop inside `OnClickExtender.onClick`. It sets `tag_int` from the tapped label's Integer tag and walks `tags`. For the entry whose tag is the same object as the tapped label's, it stores `selected`, calls `getSelectedTag.getTag(selected)` and switches that pill to `border_selected` with white text. Every other pill goes back to `border` with `colorPrimary` text. `refreshViews` repeats the reset half of that loop for every pill. So selection is tied to a tap and always goes through the callback, and nothing public lets a caller say which pill should look selected.

That matters because the activities create the view, then later clear the container and call `refreshViews`. After a rebuild the new instance starts with `tag_int` at "-1" and every pill plain. An activity that still filters by some tag has no means to make the pills agree with that filter. Simulating a tap isn't possible from outside, because the listeners are package-private inner objects. Even if it were, it would call the callback and probably make the activity reload for a tag it already applied.

I'll add a public `selectTag(String name)`. It finds the first label in `tags` whose text equals the name, stores `selected` and `tag_int` the way a tap does, highlights that pill and returns true. It doesn't call the callback, because the caller already knows the choice and is only restoring it. When no label matches, including a null name or a call before `createViews` has filled the lists, it returns false and changes neither the pills nor the fields. That way a caller can keep whatever it shows now or pick something else.

Matching by name rather than by index is deliberate. The index a pill gets depends on the order of the names passed in, which can change between loads, while the name is what the callback hands to the activities and probably what they remember. Matching is exact and case-sensitive, because `getSelectedTag.getTag` receives the label text unchanged, so a caller can pass back exactly what it received. Names that repeat resolve to the first pill, and a blank name still matches its empty pill, since blank pills are registered in `tags` like any other.

The highlight and reset work now appears in two places and would appear in a third. I'll move it into a private `highlightTag(int index)`. It gives the pill at that index the selected look and resets every other one, and any index outside the lists resets them all. `onClick` keeps finding the tapped entry by identity of its Integer tag. It still stores `selected`, calls the callback and sets `tag_int` as before, then hands the index to `highlightTag` and stops looking. In the loop the match could only ever be one entry, because each label's tag is boxed separately from its own index. `refreshViews` becomes `highlightTag(-1)`, which still leaves `selected` and `tag_int` alone, so its comment stays true. The class header comment and the `tag_int` comment need to mention the new way of selecting.

One small ordering difference comes from the refactor. Pills before the tapped one used to be reset before the callback ran, and now all pills change after the callback. The final look is the same, and the callback still fires exactly once per tap with the same text, so the existing callers see no difference.

As an example, take tag names "Hot", "Cold" and "VIP" after `createViews`. Today no call can make "Cold" appear selected; all three pills show `border`, and `tag_int` stays "-1". With the new method, `selectTag("Cold")` returns true and sets `selected` to "Cold" and `tag_int` to "1". The middle pill gets `border_selected` with white text and the others stay plain, with no call to `getSelectedTag`. `selectTag("cold")` returns false and leaves everything as it was, and a later `refreshViews` clears the highlight while `tag_int` remains "1".

A test should pin down several things. A matching name highlights exactly one pill and sets both fields. A missing or null name returns false with no visual change. The callback is never invoked by `selectTag`, and a tap afterwards still moves the highlight and fires the callback once. `refreshViews` should still reset every pill after either kind of selection.

@@ -3,8 +3,9 @@
  * container, and reports a tapped tag through the CMInterfaces callback. createViews measures each
  * name and puts its pill in the current row, or starts a new row once the summed widths reach the
  * available width. It also records each label and pill in two index-aligned lists. OnClickExtender
- * uses those lists to highlight the tapped pill and reset the rest, and refreshViews resets them
- * all. The container sits in a static field, so removeAllViews can clear it without an instance
+ * uses those lists to highlight the tapped pill and reset the rest, selectTag highlights a pill by
+ * its name without calling the callback, and refreshViews resets them all. The container sits in
+ * a static field, so removeAllViews can clear it without an instance
  * once createViews has run.
  */
 package com.zoho.cm.CMViews;
@@ -37,7 +38,8 @@
     ArrayList<LinearLayout> tags_layouts = new ArrayList<>();
     ArrayList<String> tag_names;
     /**
-     * Index of the last tapped tag, as a string; it is -1 until a pill is clicked.
+     * Index of the last tapped or name-selected tag, as a string; it is -1 until a pill is clicked
+     * or selectTag finds a match.
      */
     String tag_int = "-1";
     String selected;
@@ -188,7 +190,7 @@
         @Override
         public void onClick(View v) {
             // The clicked label is itself in tags, so its entry matches by identity of its Integer
-            // tag. That entry is highlighted and its text is sent to the callback, while every
+            // tag. Its text is sent to the callback and that pill is highlighted, while every
             // other pill returns to the unselected look.
             tag_int = tagsTextView.getTag().toString();
 
@@ -198,17 +200,48 @@
                     selected = tagsTextView.getText().toString();
                     getSelectedTag.getTag(selected);
                     tag_int = tagsTextView.getTag().toString();
-                    tags_layouts.get(i).setBackgroundResource(R.drawable.border_selected);
-                    tags.get(i).setTextColor(context.getResources().getColor(R.color.white));
-
-                } else {
-                    tags_layouts.get(i).setBackgroundResource(R.drawable.border);
-                    tags.get(i).setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    highlightTag(i);
+                    return;
                 }
-
-            }
-
-
+            }
+
+
+        }
+    }
+
+    /**
+     * Highlights the pill of the first label whose text equals name, as a tap would, and sets
+     * selected and tag_int, but does not call the callback, so a screen can restore an earlier
+     * choice after createViews. Returns false and changes nothing when no label matches.
+     */
+    public boolean selectTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tags.get(i).getText().toString())) {
+                selected = tags.get(i).getText().toString();
+                tag_int = tags.get(i).getTag().toString();
+                highlightTag(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the pill at index the selected look and every other pill the unselected look; an
+     * index outside the lists resets them all.
+     */
+    private void highlightTag(int index) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (i == index) {
+                tags_layouts.get(i).setBackgroundResource(R.drawable.border_selected);
+                tags.get(i).setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                tags_layouts.get(i).setBackgroundResource(R.drawable.border);
+                tags.get(i).setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            }
         }
     }
 
@@ -217,10 +250,7 @@
      * the callback.
      */
     public void refreshViews() {
-        for (int i = 0; i < tags.size(); i++) {
-            tags_layouts.get(i).setBackgroundResource(R.drawable.border);
-            tags.get(i).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        highlightTag(-1);
     }
 
     /**
